In the card layout, auto-play keeps moving through the cards after the screen leaves the foreground. Every finished utterance advances to the next card, whether or not the user can still see the screen. After pressing Home or turning the device, the user comes back to find the run jumped ahead, or stalled with the switch still on.

Leaving the screen during card auto-play should hold the run on the card being spoken. Returning should carry on from that same card, and this should also hold across a recreation such as a rotation. Daily-use mode should behave as it does today.

Card-mode auto-play runs through `onSpeechFinished`. When `playbackState` is `AutoPlay`, it resets the speaker. If `hasNext` is true, it pre-increments `currentIndex` on the view model and calls `speakAt` with the new index. Otherwise it unchecks `autoPlaySwitch`. Nothing in that branch asks whether the activity is still in the foreground. `onPause` does nothing in card mode, and its own comment says "Card mode keeps its state". So once the activity is paused, any utterance that finishes, or any finish callback that arrives later, advances the run. Speech can keep walking through the cards while the user is in another app.

Daily-use mode already handles leaving the screen: `onPause` calls `resetUiState`, which stops the list adapter's playback. Card mode has nothing like that. I want card mode to hold auto-play when the screen goes away and pick it up again when it returns, rather than stop it for good. The user turned the switch on on purpose, and a phone call or a quick switch to another app should not cost them their place.

Take an example. Auto-play is on, `currentIndex` is 2, and the user presses Home halfway through card 2. Today, when that utterance finishes, `onSpeechFinished` stores 3 in `currentIndex` and speaks card 3, then 4, and so on until `hasNext` is false and the switch unchecks itself. The user comes back to a finished run with the switch off. With the new lines, `onPause` records 2 as the held index and resets the speaker. A finish callback that still arrives only resets the speaker and returns without touching `currentIndex`. `onResume` then sets `currentIndex` back to 2 and calls `speakAt(2)`, so card 2 plays again from its start and the run continues normally.

The held state is a single int field, `heldAutoPlayIndex`, with -1 meaning nothing is held. A separate boolean plus an index would work too, but then the two could disagree. One field with a sentinel is also simpler to put into a Bundle. `currentIndex` should never be negative, but I still clamp the stored value with `Math.max(0, ...)`. That way a stray negative value can never be mistaken for "nothing held".

I choose `onPause` and `onResume` rather than `onStop` and `onStart` for two reasons. The first is consistency: daily-use mode already reacts in `onPause`, and both modes should behave alike when leaving the screen. The second matters more. The field has to be written before `onSaveInstanceState` runs. On older platform versions `onSaveInstanceState` runs before `onStop`, with no guarantee about whether it comes before or after `onPause`. Holding in `onStop` would lose the index on exactly the recreations I want to cover. The cost is that a paused-but-visible state, such as a dialog on top, also holds auto-play. For speech that is acceptable, and it matches the other mode.

While auto-play is held, `playbackState` stays `AutoPlay` and I do not touch the switch. Another option is to uncheck `autoPlaySwitch` in `onPause` and re-check it on return. That would go through the switch's checked-change listener, whose exact behaviour on re-check, especially which index it starts from, would still have to be checked. Keeping `AutoPlay` means the UI stays as it was. It also means `onLoadingState` and `onPauseState` keep leaving the state alone, since both already skip their update while `AutoPlay` is set. The only place that must know about the hold is the `AutoPlay` branch of `onSpeechFinished`, which gets an early return after `resetSpeaker` when an index is held.

I call `resetSpeaker` in `onPause` to silence the current utterance. It is probably what stops the speech engine, since `onSpeechFinished` uses it as cleanup before starting the next card. If stopping the engine itself triggers a finish callback, the guard covers it, because the held index is set before `resetSpeaker` is called. The assignment has to come first for that reason.

On return, `onResume` reads the held index, clears it to -1 at once, and only then acts on it. If the view model is still in `AutoPlay`, it writes the index back into `currentIndex` and calls `speakAt` with it. This matches the way `onSpeechFinished` keeps `currentIndex` and the spoken card in step. If the state is no longer `AutoPlay`, there is nothing to resume. In that case I call `setChecked(false)` on the switch so it does not claim a mode that is not running. That call does nothing when the switch is already unchecked.

Recreation is why the index also goes into the saved state. The view model is activity-scoped and survives a rotation, so after one it is still in `AutoPlay`. But the new activity instance starts with `heldAutoPlayIndex` at -1. Its `onResume` would do nothing, and the old instance's `onPause` has already reset the speaker, so auto-play would sit in `AutoPlay` with no speech and never advance. Saving the index under a key in `onSaveInstanceState` and reading it back in `onCreate` gives the new instance the same resume path. The key is a public constant so tests can build a saved Bundle without repeating the string.

In `onCreate` I restore only when `savedInstanceState` is non-null and `isFromDailyUses` is false. Daily-use mode never holds anything, and restoring there would only risk a stray `speakAt` on a screen with no cards. The restore goes after `isFromDailyUses` is read from the extras, since it depends on that flag. `getInt` with a default of -1 covers a Bundle saved before this key existed.

After process death, the view model is new and not in `AutoPlay`. A restored index then leads to the else branch in `onResume`, which unchecks the switch and speaks nothing. That seems right: the language state and translations have to be reloaded by the screen's coroutine anyway, and starting speech on our own at that point would be surprising. One thing still to check is how the platform's own restore of the switch's checked state interacts with the listener attached in `onCreate`. It probably fires the listener when the restored value differs from the default, and that behaviour is unchanged here.

Several things stay as they are. Card mode with auto-play off still keeps its state on pause, so a single speak tap on a card is left alone. Daily-use pause and destroy behaviour is untouched. `onDestroy` needs no change either: when the activity finishes, the view model is cleared, and a held index on a finishing instance simply goes away with it. The header comment and the `onSpeechFinished` and `onPause` docs currently state the unconditional advance and "Card mode keeps its state". Those would become false, so they are updated to describe the hold.

A test should cover four cases. First, pausing during card auto-play at `currentIndex` 2 stores 2 and keeps `playbackState` at `AutoPlay`. Second, calling `onSpeechFinished` while held leaves `currentIndex` at 2. Third, resuming sets `currentIndex` to 2 and clears the held index back to -1. Fourth, recreating the activity between pause and resume still resumes at 2. A daily-use case should also confirm that pausing never sets a held index.

@@ -4,7 +4,9 @@
  * view binding, reads the title, position and mode from the intent, wires click listeners and
  * starts a lifecycle-scoped coroutine. Speech callbacks from BaseActivity write the playback state
  * into the view model's mutableUiState with compare-and-set loops. In AutoPlay mode each finished
- * utterance moves currentIndex forward until hasNext is false. The isFromDailyUses flag decides
+ * utterance moves currentIndex forward until hasNext is false, except while the screen is out of
+ * the foreground: onPause then holds auto-play on the current card and onResume speaks that card
+ * again, and the held card survives recreation through the saved state. The isFromDailyUses flag decides
  * which views are hidden and whether the list adapter's playback is stopped on pause and destroy.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
@@ -122,6 +124,17 @@
      */
     public boolean isFromDailyUses;
     public boolean isSpeaking;
+    /**
+     * Saved-state key under which heldAutoPlayIndex is kept across recreation.
+     */
+    public static final String HELD_AUTO_PLAY_INDEX_KEY = "heldAutoPlayIndex";
+    /**
+     * Index of the card that card-mode auto-play was speaking when the screen left the
+     * foreground, or -1 when auto-play is not held. onPause sets it, onResume speaks that card
+     * again and clears it, and it is kept in the saved instance state so a recreated activity can
+     * pick it up.
+     */
+    public int heldAutoPlayIndex = -1;
     /**
      * Makes injectDependencies run its body once, even if it is called more than once.
      */
@@ -236,12 +249,18 @@
      * In AutoPlay mode it resets the speaker, then speaks the next item if there is one. For
      * example, with currentIndex 2 the pre-increment stores 3 and speaks item 3. With no next item
      * it unchecks the auto-play switch, which notifies the switch's checked-change listener.
-     * Outside AutoPlay it sets playbackState to Speak and then resets the speaker.
+     * While auto-play is held by onPause it only resets the speaker and does not advance, so
+     * currentIndex still points at the held card. Outside AutoPlay it sets playbackState to
+     * Speak and then resets the speaker.
      */
     @Override
     public final void onSpeechFinished() {
         if (((TranslateState) getViewModel().uiState.getValue()).playbackState == PlaybackState.AutoPlay) {
             resetSpeaker();
+            if (this.heldAutoPlayIndex >= 0) {
+                // The screen is not in the foreground; onResume speaks the held card again.
+                return;
+            }
             if (((TranslateState) getViewModel().uiState.getValue()).hasNext) {
                 TranslateViewModel translateViewModel = getViewModel();
                 translateViewModel.speakAt(++translateViewModel.currentIndex);
@@ -519,6 +538,11 @@
             Boolean fromDailyUses = dailyUsesExtras != null ? Boolean.valueOf(dailyUsesExtras.getBoolean("isFromDailyUses")) : null;
             Intrinsics.checkNotNull(fromDailyUses);
             this.isFromDailyUses = fromDailyUses.booleanValue();
+            // A held auto-play index survives recreation, such as a rotation, through the saved
+            // state. Daily-use mode never holds auto-play, so it ignores the value.
+            if (savedInstanceState != null && !this.isFromDailyUses) {
+                this.heldAutoPlayIndex = savedInstanceState.getInt(HELD_AUTO_PLAY_INDEX_KEY, -1);
+            }
             if (this.getPreferences().isDarkTheme()) {
                 AdsHelper.applyDarkTheme(this);
             } else {
@@ -584,15 +608,53 @@
     }
 
     /**
-     * Only daily-use mode resets its playback UI when leaving the screen. Card mode keeps its
-     * state.
+     * Daily-use mode resets its playback UI when leaving the screen. Card mode holds a running
+     * auto-play instead: it remembers the card being spoken in heldAutoPlayIndex and resets the
+     * speaker, while playbackState stays AutoPlay and the switch is left as it is, so onResume
+     * can carry on from that card. Card mode without auto-play keeps its state.
      */
     @Override
     public final void onPause() {
         super.onPause();
         if (this.isFromDailyUses) {
             this.resetUiState();
-        }
+        } else if (((TranslateState) getViewModel().uiState.getValue()).playbackState == PlaybackState.AutoPlay) {
+            // Set before resetting the speaker, so a finish callback it causes does not advance.
+            this.heldAutoPlayIndex = Math.max(0, getViewModel().currentIndex);
+            resetSpeaker();
+        }
+    }
+
+    /**
+     * Picks up card-mode auto-play that onPause held. If the view model is still in AutoPlay,
+     * currentIndex is set back to the held card and that card is spoken again from its start.
+     * If the AutoPlay state did not survive, the auto-play switch is unchecked so it does not
+     * show a mode that is no longer running.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        int heldIndex = this.heldAutoPlayIndex;
+        if (heldIndex < 0) {
+            return;
+        }
+        this.heldAutoPlayIndex = -1;
+        if (((TranslateState) getViewModel().uiState.getValue()).playbackState == PlaybackState.AutoPlay) {
+            TranslateViewModel translateViewModel = getViewModel();
+            translateViewModel.currentIndex = heldIndex;
+            translateViewModel.speakAt(heldIndex);
+        } else {
+            getBinding().autoPlaySwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps the held auto-play index, or -1, so a recreated activity can resume the same card.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HELD_AUTO_PLAY_INDEX_KEY, this.heldAutoPlayIndex);
     }
 
     /**
